Moving the sharp circle on the blur editor is done blind. The finger sets the circle's centre, but the photo is rendered again only when the finger lifts. While dragging, the user cannot see where the sharp area will land, how large it is, or where its hard core ends. Users have to lift, look and try again.

While the finger is down, the view should show the outline of the sharp circle over the photo, with its hard core marked. There should also be a way to turn this outline off. The saved bitmap must never contain the outline.

Today the view draws only one thing in `onDraw`: the cached rendered bitmap placed through `matrix`. `onTouchEvent` maps every touch point back through the inverted matrix into photo coordinates and stores it in `centerX` and `centerY`. It calls `changed()` only on `ACTION_UP`, and the comment says so deliberately. That choice is sensible, because a full render rescales the photo, draws up to `STEPS` copies and then masks them. Doing that on every move event would be far too slow. The cost is that nothing on screen reacts while the finger moves. The old render stays up with the circle at its old place, and the new centre is invisible until lift.

The fix should keep the render-on-lift rule and give cheap feedback in the meantime. Drawing an outline in `onDraw` over the cached bitmap costs up to four circles per frame. Calling `invalidate()` on move does not clear `rendered`, so `getBitmap()` returns the cache and no render happens during the drag. I considered drawing the outline into the rendered bitmap instead. That would be wrong, because the editor's save button hands `getBitmap()` straight to the listener, and the outline must never end up in the saved photo. The thumbnail view the editor builds also takes its picture only through `getBitmap()`. Keeping the outline purely in `onDraw` keeps both of those outputs as they are today.

The outline needs the same radius the mask uses. In `render()` that radius is `Math.max(1f, sizeFocal / Math.max(0.0001f, matrix.mapRadius(1f)))`, in photo pixels. The inner stop is `Math.min(0.99f, hardness / 100f)`. I move both into small public helpers, `focalRadius()` and `focalInner()`, and use them from `render()` and from the new drawing code. That way the outline and the cleared area cannot drift apart if one formula changes later.

To draw on the view canvas, which is in view pixels, I map the centre through `matrix` with `mapPoints` and the radius with `mapRadius`. With an identity matrix and the default `sizeFocal` of 100, `focalRadius()` is 100 photo pixels, and the outline is a circle of 100 view pixels around the touch point. With a matrix that scales by 0.5, `mapRadius(1f)` is 0.5, so `focalRadius()` is 200 photo pixels. Mapping that back gives 100 view pixels again, which matches the class comment that the focal size is in view pixels. The only case where the two differ is when the `Math.max(1f, ...)` clamp kicks in. The outline then shows the clamped radius the mask really uses, which is what the user should see.

The hard core is the part of the gradient where the mask is fully black, from 0 to `inner`. I draw it as a dashed circle at `radius * focalInner()`. With the default `hardness` of 50 the dashed ring sits at half the radius, 50 view pixels in the identity example. With hardness 25, as the editor sets at start, it sits at 25. At hardness 0 the inner radius is 0, and the dashed ring is skipped rather than drawn as a dot. At hardness 100 the min caps it at 0.99, so the dashed ring lies just inside the solid one, which honestly shows an almost hard edge.

A single white line disappears on bright photos, and a black one on dark photos. I draw each circle twice: a wider black stroke first, then a thinner white one on top. I considered `setShadowLayer`, but on hardware-accelerated canvases before API 28 it does not work for shapes. Two passes with one reused paint are simpler and work everywhere. Stroke widths and dash lengths are scaled by the display density, taken from the context in the constructor and from `getResources()` when drawing, so the rim looks the same on any screen. The dash needs `DashPathEffect` from `android.graphics`, which is a new import. Everything else the drawing uses, `Paint`, `Color` and `Canvas`, is already imported.

Touch handling becomes a switch on `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` set a `touching` flag and call `invalidate()`. `ACTION_UP` clears the flag and calls `changed()` exactly as before, so lifting still renders once with the new centre. For a plain `ACTION_UP`, `getActionMasked()` returns the same value `getAction()` did, since there is no pointer index in it. Other pointers going down or up fall into no case and behave as they did, which was only moving the centre. `ACTION_CANCEL` clears the flag and only invalidates, so the outline goes away without starting a render. The centre has still moved in that case, as it did before. I leave the rendering rule for cancel alone, because the task is about feedback, not about when rendering happens.

The on/off option is a public `showCircle` field, true by default, with a `setShowCircle(boolean)` setter. It calls `invalidate()` rather than `changed()`, because the setting does not affect the render and throwing away the cache would be wasteful. The outline is drawn only when both `showCircle` and `touching` are true. A view that is never touched, like the editor's thumbnail view, therefore never draws it. The flag defaults to showing because the blind drag is the problem being fixed. A caller that overlays its own indicator can turn it off.

Nothing that callers use changes name or signature. `getBitmap()`, the setters, `render()` and the public fields behave as before. The only observable differences are the outline drawn on the view while a finger is down, and extra redraws during a drag. Those redraws reuse the cache and do not re-render. I also fix the touch comment, which otherwise would no longer say everything that happens while the finger moves.

Edge cases I checked: `onDraw` calls `getBitmap()` first, so if the cache is empty when the drag starts, one render happens as it would have on the next draw anyway. After that, moves only redraw. If `matrix` cannot be inverted, the touch mapping is already affected today. The outline drawing uses the forward matrix and needs no inverse. Dash lengths of zero cannot occur, because density is positive.

A test should check a few things. First, `getBitmap()` returns the same pixels whether or not a drag is in progress, so the outline never reaches the saved result. Second, `ACTION_MOVE` leaves `rendered` non-null while `ACTION_UP` clears it. Third, `focalRadius()` and `focalInner()` return the values `render()` used before for the identity and half-scale matrices, for example 100 and 200 photo pixels at size 100, and 0.5 and 0.99 at hardness 50 and 100. Fourth, turning `showCircle` off leaves the drawn frame during a drag equal to the bitmap alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +33,11 @@
     public int distanceProgress;
     public float centerX, centerY;
     public Bitmap rendered;
+    // outline of the sharp circle, drawn over the view while the finger is down
+    public boolean showCircle = true;
+    public boolean touching;
+    public Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public DashPathEffect dash;
 
     public BlurEffectView(Context context, Bitmap source, int width, int height) {
         super(context);
@@ -40,6 +46,9 @@
         this.height = height;
         centerX = width / 2f;
         centerY = height / 2f;
+        float density = context.getResources().getDisplayMetrics().density;
+        outline.setStyle(Paint.Style.STROKE);
+        dash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
     }
 
     public void setMatrixSetup(Matrix matrix) {
@@ -93,6 +102,28 @@
     public void setValueBlurRadius(float radius) {
         blurRadius = radius;
         changed();
+    }
+
+    /**
+     * Whether the outline of the sharp circle shows while the finger moves it.
+     */
+    public void setShowCircle(boolean show) {
+        showCircle = show;
+        invalidate();
+    }
+
+    /**
+     * The radius of the sharp circle in photo pixels.
+     */
+    public float focalRadius() {
+        return Math.max(1f, sizeFocal / Math.max(0.0001f, matrix.mapRadius(1f)));
+    }
+
+    /**
+     * Where the hard core of the circle ends, as a fraction of its radius.
+     */
+    public float focalInner() {
+        return Math.min(0.99f, hardness / 100f);
     }
 
     public void changed() {
@@ -138,8 +169,8 @@
             }
         }
         // the circle keeps the photo sharp: clear the blur inside it, softly at a low hardness
-        float radius = Math.max(1f, sizeFocal / Math.max(0.0001f, matrix.mapRadius(1f)));
-        float inner = Math.min(0.99f, hardness / 100f);
+        float radius = focalRadius();
+        float inner = focalInner();
         Paint mask = new Paint();
         mask.setShader(new RadialGradient(centerX, centerY, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                 new float[]{0, inner, 1}, Shader.TileMode.CLAMP));
@@ -154,6 +185,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(getBitmap(), matrix, null);
+        if (showCircle && touching) drawOutline(canvas);
+    }
+
+    /**
+     * The rim of the sharp circle, and dashed the edge of its hard core, in view pixels.
+     */
+    public void drawOutline(Canvas canvas) {
+        float[] point = {centerX, centerY};
+        matrix.mapPoints(point);
+        float radius = matrix.mapRadius(focalRadius());
+        float inner = radius * focalInner();
+        float density = getResources().getDisplayMetrics().density;
+        for (int pass = 0; pass < 2; pass++) {
+            // a dark rim under a light one shows on any photo
+            outline.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            outline.setStrokeWidth((pass == 0 ? 3f : 1.5f) * density);
+            outline.setPathEffect(null);
+            canvas.drawCircle(point[0], point[1], radius, outline);
+            if (inner > 0) {
+                outline.setPathEffect(dash);
+                canvas.drawCircle(point[0], point[1], inner, outline);
+            }
+        }
     }
 
     @Override
@@ -164,8 +218,22 @@
         inverse.mapPoints(point);
         centerX = point[0];
         centerY = point[1];
-        // moving the circle renders again only when the finger lifts
-        if (event.getAction() == MotionEvent.ACTION_UP) changed();
+        // moving the circle renders again only when the finger lifts; till then its outline shows
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                changed();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+        }
         return true;
     }
 }
